The host harness that stands in for the game under Robolectric can only act: it makes plug-in calls, taps controls, presses back and prints what follows. It never checks anything, so the run passes whatever the plug-in does, and someone has to read the printed output each time to know whether a flow still works. Scripts should be able to state what they expect: that a given message reaches the game, that no stray message does, that a given label is on the page on top, and what a call returned. A failed check should be reported and should make the run fail, naming every failed check.

Today the `play` method splits `-Dcalls` into steps and recognises exactly three shapes. `tap` and `back` are handled by name, and everything else is sent to `callStatic`. After each step `letAndroidRun` waits for new threads, idles the main looper, launches the activities that were started, and prints the new entries of `Unity.messages()` as "UnitySendMessage" lines. `callStatic` prints "returned ..." for non-void methods. Nothing ever compares any of this with an expectation. The only way the test method fails is an exception, such as a missing label in `tap`, no open page in `top()`, or an unknown method.

So the harness is a recorder, not a test. It cannot tell a run where the plug-in sent the right callback from one where it sent nothing. If a script tried something like `expect|onDone` today, the step would fall through to `callStatic`. There `fields[0].lastIndexOf('.')` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException and the run aborts before reporting anything useful. A script cannot express an expectation at all.

I want a few check steps in the same `name|field` syntax. `expect|text` passes when the game got a message containing text. `quiet` passes when the game got nothing that no expectation accounts for. `shows|label` passes when the page on top shows exactly that label. `returned|value` passes when the most recent plug-in call returned that value as text. These cover what the harness already observes and prints: messages, page labels and return values. Each check then has an obvious source of truth.

For messages I keep a cursor, `checkedMessages`, next to the existing `printedMessages`. `expect` searches `Unity.messages()` from the cursor onward for the first entry that contains the text, and on success moves the cursor just past it. Expectations are therefore matched in order, and one message cannot satisfy two `expect` steps. Messages passed over on the way count as seen. I use contains rather than equality because the printed form of a message probably carries the target object and method along with the payload. A script writer should not have to reproduce all of that. On failure the report lists the messages still unchecked, which is what one needs to fix either the script or the plug-in.

`quiet` fails when entries remain past the cursor, and then moves the cursor to the end. A later `quiet` then reports only newer strays instead of the same ones again. Together with `expect` this lets a script say "this callback and nothing more".

For `shows` I reuse `collectLabels` on the decor view of `top()`, the same walk that produces the "page shown" line, and compare labels exactly. `tap` goes through `Unity.viewShowing`, which probably matches somewhat differently. But the labels a reader sees printed are the ones `collectLabels` yields, so checking against that list keeps the check consistent with the output. When no page is open, `top()` would throw IllegalStateException. A check should fail softly instead, so I first test whether every entry of `pages` is finishing and report "no page is open" as a failure.

For `returned` I need the last call's result, but `callStatic` is static and returns nothing. I change it to return the result as `String.valueOf(result)` for non-void methods and null for void ones. It still prints "  returned " plus the result exactly as before. `play` stores this in `lastReturned` after every call step, so a void call clears it and the check cannot match a stale value from an earlier call. Taps and back presses leave it alone, because they are not plug-in calls. A method that returns null gives the string "null", which stays distinguishable from "returned nothing".

How failures behave is the main design choice. Throwing at the first failed check, the way `tap` throws for a missing label, would hide everything after it. In a scripted flow one wrong message often means the next checks fail too, and seeing all of them helps. So a failed check prints "  FAILED " and the reason in place, goes on a `failures` list, and the script continues. When all steps are done, `play` throws an AssertionError that counts the failed checks against all checks and names each with its step. When every check passes and there was at least one, it prints how many passed. Scripts without checks behave exactly as before.

I use AssertionError from the standard library rather than pulling in more of JUnit. The runner reports it as a failure instead of an error, and the file already throws standard exceptions with plain messages.

Check steps return early, before `letAndroidRun`. A check makes no call and starts nothing, so there are no threads to wait for and no new activities. Idling the looper between two checks could also let a late message slip in and make `quiet` depend on where it sits in the script. The messages a check sees are then those printed after the preceding action step, which is what the output shows the reader. Each step line is still echoed with "> " first, so the check's "  ok" or "  FAILED" line appears right under it.

Some edge cases. `expect`, `shows` and `returned` need their field; without one, `fields[1]` throws ArrayIndexOutOfBoundsException, the same as a bare `tap` does now. `quiet` ignores extra fields. The step names are not valid plug-in calls because they have no dot and do not start with the package prefix, so recognising them first takes away no call a script could make today. The dispatch is a switch on `fields[0]` that reports whether the step was a check, so `play` keeps its tap, back and call branches as they are. The class comment has to list the new steps and say that failures are gathered and reported at the end. Otherwise the comment would keep describing the harness as action-only.

Here is an example under the new lines. Take `com.elrorex.X.open;tap|OK;expect|done;quiet` where the tap makes the plug-in send one message containing "done". The tap prints its UnitySendMessage line, `expect|done` finds it at index 0 and prints "  ok" with the cursor moving to 1, and `quiet` finds nothing beyond it. The run ends with "2 checks passed". If the tap sends "cancelled" instead, `expect` prints a FAILED line listing that message and `quiet` fails too, since the cursor never moved. The test then fails with "2 of 2 checks failed" and both reasons. Under the present lines the same script dies at `expect|done` with a StringIndexOutOfBoundsException from `callStatic`.

A second example is `com.elrorex.X.isReady;returned|true`, where `isReady` returns false. Today the "returned|true" step would again crash in `callStatic`. With the change, "  returned false" is printed as before, and the check prints "FAILED the last call returned false, not true". The test fails at the end.

A run that should pin this down uses a script with one passing and one failing check of each kind and confirms that exactly the failing ones are named. It also confirms that a script with no checks prints the same output as today and passes.

@@ -33,14 +33,24 @@
  * <li>{@code com.elrorex.some.Class.method|arg|...}: a public static call of the plug-in, each
  * argument converted to its parameter's type (String, boolean, int), as Unity's CallStatic does;</li>
  * <li>{@code tap|label}: a person taps the control showing label on the page on top;</li>
- * <li>{@code back}: a person presses back on the page on top.</li>
+ * <li>{@code back}: a person presses back on the page on top;</li>
+ * <li>{@code expect|text}: checks that the game got a message containing text after the one the previous
+ * expect matched (messages passed over count as seen);</li>
+ * <li>{@code quiet}: checks that the game got no message beyond the one the previous expect matched;</li>
+ * <li>{@code shows|label}: checks that the page on top shows label;</li>
+ * <li>{@code returned|value}: checks that the last call of the plug-in returned value.</li>
  * </ul>
+ * A check that fails is printed and the steps go on; at the end the run fails, naming every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private final List<Activity> pages = new ArrayList<>();
     private final Set<Activity> closed = new HashSet<>();
     private int printedMessages;
+    private int checkedMessages;
+    private String lastReturned;
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -53,19 +63,97 @@
             }
             String[] fields = step.trim().split("\\|", -1);
             System.out.println("> " + step.trim());
+            if (check(fields)) {
+                continue;
+            }
             Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
             if (fields[0].equals("tap")) {
                 tap(fields[1]);
             } else if (fields[0].equals("back")) {
                 top().onBackPressed();
             } else {
-                callStatic(fields);
+                lastReturned = callStatic(fields);
             }
             letAndroidRun(threadsBefore);
         }
-    }
-
-    private static void callStatic(String[] fields) throws Exception {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
+        }
+    }
+
+    /** Runs the step if it is a check and tells whether it was; a failed check is printed and kept for the end. */
+    private boolean check(String[] fields) {
+        String failure;
+        switch (fields[0]) {
+            case "expect":
+                failure = expectMessage(fields[1]);
+                break;
+            case "quiet":
+                failure = expectQuiet();
+                break;
+            case "shows":
+                failure = expectShown(fields[1]);
+                break;
+            case "returned":
+                failure = expectReturned(fields[1]);
+                break;
+            default:
+                return false;
+        }
+        checks++;
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED " + failure);
+            failures.add(String.join("|", fields) + ": " + failure);
+        }
+        return true;
+    }
+
+    private String expectMessage(String text) {
+        List<String> messages = Unity.messages();
+        for (int i = checkedMessages; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                checkedMessages = i + 1;
+                return null;
+            }
+        }
+        return "no UnitySendMessage containing \"" + text + "\" among "
+                + messages.subList(checkedMessages, messages.size());
+    }
+
+    private String expectQuiet() {
+        List<String> messages = Unity.messages();
+        if (checkedMessages >= messages.size()) {
+            return null;
+        }
+        List<String> unexpected = new ArrayList<>(messages.subList(checkedMessages, messages.size()));
+        checkedMessages = messages.size();
+        return "the game also got " + unexpected;
+    }
+
+    private String expectShown(String label) {
+        if (pages.stream().allMatch(Activity::isFinishing)) {
+            return "no page is open";
+        }
+        List<String> labels = new ArrayList<>();
+        collectLabels(top().getWindow().getDecorView(), labels);
+        return labels.contains(label) ? null : "the page on top shows " + labels + ", not \"" + label + "\"";
+    }
+
+    private String expectReturned(String value) {
+        if (lastReturned == null) {
+            return "the last call returned no value";
+        }
+        return lastReturned.equals(value) ? null : "the last call returned " + lastReturned + ", not " + value;
+    }
+
+    /** Makes the call and gives what it returned as text, or null when the method returns nothing. */
+    private static String callStatic(String[] fields) throws Exception {
         String className = fields[0].substring(0, fields[0].lastIndexOf('.'));
         String methodName = fields[0].substring(className.length() + 1);
         if (!className.startsWith("com.elrorex.")) {
@@ -82,10 +170,11 @@
                             : types[i] == int.class ? Integer.parseInt(value) : value;
                 }
                 Object result = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println("  returned " + result);
+                if (method.getReturnType() == void.class) {
+                    return null;
                 }
-                return;
+                System.out.println("  returned " + result);
+                return String.valueOf(result);
             }
         }
         throw new IllegalArgumentException("no public static " + fields[0] + " with " + (fields.length - 1) + " arguments");
